The egg-removal handler for chickens is hard to follow. Its real rule is: on a server level, an ownerless egg item that appears near a chicken is removed. That rule is buried under several levels of nested ifs. The radius used to look for chickens is a bare literal inside the innermost branch. The empty-stack check is redundant next to the egg comparison.

Please restructure the handler so each condition reads as a plain early exit and the two questions it asks stand on their own. Behaviour must not change: the same eggs are removed, and for the same reasons.

Today `onEntityJoinLevel` does four things. It returns at once unless the level is a `ServerLevel`. It then checks the `DISABLE_CHICKEN_EGG_LAYING` switch and pattern-matches the entity as an `ItemEntity`. After that it opens three nested blocks: one for a non-empty stack whose item is `Items.EGG`, one for a null owner, and one for a non-empty list of chickens found in the inflated bounding box. Only at the bottom of that staircase does it call `discard()` and cancel the event. The real rule sits three levels deep, and the search distance, `inflate(2.0)`, is a bare literal with a comment that repeats its meaning.

The awkwardness comes from mixing two styles. The handler opens with guard returns and then switches to nesting partway through. The method also answers two separate questions in one place. The first is whether this item entity is an egg nobody owns. The second is whether a chicken is close to it. Each question is small, and each deserves its own name. Keeping them inline hides the fact that the final action depends on exactly those two answers.

I want the handler to be a flat list of early returns. The switch comes first, then the server-level check, then the item entity match. A single line then asks whether the entity is an ownerless egg near a chicken. The two questions move into private static helpers in the same nested class, `isOwnerlessEgg(ItemEntity)` and `isNearChicken(ServerLevel, ItemEntity)`. The radius becomes a named constant next to the two existing switches. That is where someone adjusting this behaviour would look for it.

The server-level check currently uses a plain `instanceof`. I will turn it into a pattern binding, `ServerLevel level`, and hand that to the chicken lookup. The file already uses pattern matching for `itemEntity`, so this fits its style. `event.getLevel()` and the bound `level` are the same object, so `getEntitiesOfClass` is called on the same level as before.

In the egg test, `!stack.isEmpty() && stack.getItem() == Items.EGG` becomes `itemEntity.getItem().is(Items.EGG)`. An empty stack reports air as its item, so `is(Items.EGG)` is already false for it. The separate emptiness check adds nothing. Once the local stack variable and the chicken list variable are gone, the `ItemStack` and `List` imports are no longer used, so both are removed.

I considered keeping the nesting and only extracting the radius constant. That would leave the staircase, which is the actual readability problem. I also looked at `onBabySpawn`. It is already a guard return plus a single two-parent condition, so there is nothing to flatten there and I leave it alone.

The order of checks changes slightly: the compile-time switch is now tested before the level type. The switch is a constant, and both tests only lead to an early return with no side effects. With the switch false, the handler still does nothing. With it true, the same level test follows immediately, so no event is treated differently. Inside the helpers, `&&` short-circuits in the same order as the old nesting. The egg test runs first, the owner test second, and the entity search only when both pass. The relatively costly chicken lookup therefore still runs only for ownerless eggs. I also keep the explanatory comments beside the code they describe. The comment on `discard()` and cancelling stays with those calls, and the `inflate` comment now refers to the constant rather than the literal.

Some examples. Take an ownerless egg item appearing on a server level with a chicken a block and a half away. Under the current lines it passes the non-empty egg check and the null owner check, and the chicken list inside the box grown by 2.0 on every side is non-empty, so it is discarded and cancelled. Under the new lines, `isOwnerlessEgg` returns true and `isNearChicken` returns true, so the guard does not fire, and the same `discard()` and `setCanceled(true)` run. Now take an egg thrown out by a player next to a chicken. The owner is non-null, so the old code skips the removal at the owner branch. The new code has `isOwnerlessEgg` return false and returns before any search. An item entity holding an empty stack was skipped at the first branch before and is skipped by `is(Items.EGG)` now.

A test should pin down four cases on a server level. An ownerless egg within two blocks of a chicken is cancelled. A player-owned egg in the same spot joins normally. An ownerless egg with no chicken in the inflated box joins normally. A non-egg item next to a chicken joins normally. A client level should never cancel anything.

@@ -5,12 +5,9 @@
  */
 package net.mcreator.alexiosmod;
 
-import java.util.List;
-
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.item.ItemEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
@@ -45,6 +42,12 @@
 		private static final boolean DISABLE_CHICKEN_EGG_LAYING = true;
 
 		/**
+		 * How far, in blocks, an egg's bounding box is grown on every side when looking for a
+		 * chicken nearby.
+		 */
+		private static final double EGG_CHICKEN_SEARCH_RADIUS = 2.0;
+
+		/**
 		 * Prevent chickens from ever creating offspring.
 		 */
 		@SubscribeEvent
@@ -62,29 +65,35 @@
 		 */
 		@SubscribeEvent
 		public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
-			// Client levels return here, so eggs are only removed on the server.
-			if (!(event.getLevel() instanceof ServerLevel)) return;
-
 			// Delete "newly dropped" eggs near a chicken
 			if (!DISABLE_CHICKEN_EGG_LAYING) return;
+			// Client levels return here, so eggs are only removed on the server.
+			if (!(event.getLevel() instanceof ServerLevel level)) return;
+			if (!(event.getEntity() instanceof ItemEntity itemEntity)) return;
+			if (!isOwnerlessEgg(itemEntity) || !isNearChicken(level, itemEntity)) return;
 
-			if (!(event.getEntity() instanceof ItemEntity itemEntity)) return;
-			ItemStack stack = itemEntity.getItem();
-			if (!stack.isEmpty() && stack.getItem() == Items.EGG) {
-				// Skip eggs that have an owner (e.g. dropped by a player)
-				if (itemEntity.getOwner() == null) {
-					// inflate(2.0) adds 2 blocks on every side, so an egg entity about 0.25 wide
-					// is checked against chickens in a box roughly 4.25 blocks across.
-					AABB box = itemEntity.getBoundingBox().inflate(2.0);
-					List<Chicken> chickens = event.getLevel().getEntitiesOfClass(Chicken.class, box);
-					if (!chickens.isEmpty()) {
-						// Cancelling keeps the item out of the level; discard also marks the
-						// entity as removed.
-						itemEntity.discard();
-						event.setCanceled(true);
-					}
-				}
-			}
+			// Cancelling keeps the item out of the level; discard also marks the
+			// entity as removed.
+			itemEntity.discard();
+			event.setCanceled(true);
+		}
+
+		/**
+		 * True for an egg item entity without an owner. Eggs that have an owner (e.g. dropped by
+		 * a player) are skipped.
+		 */
+		private static boolean isOwnerlessEgg(ItemEntity itemEntity) {
+			return itemEntity.getItem().is(Items.EGG) && itemEntity.getOwner() == null;
+		}
+
+		/**
+		 * True when at least one chicken is inside the item entity's search box.
+		 */
+		private static boolean isNearChicken(ServerLevel level, ItemEntity itemEntity) {
+			// The radius adds 2 blocks on every side, so an egg entity about 0.25 wide
+			// is checked against chickens in a box roughly 4.25 blocks across.
+			AABB box = itemEntity.getBoundingBox().inflate(EGG_CHICKEN_SEARCH_RADIUS);
+			return !level.getEntitiesOfClass(Chicken.class, box).isEmpty();
 		}
 	}
 }
